A creator built with a type code that has no model is accepted without complaint today. Reading through it yields null and leaves the parcel unread, and asking it for an array yields an empty one whatever size was requested. The mistake then surfaces later, in unrelated code, with nothing pointing to the wrong code.

Building a creator with a code outside 0 to 9 should fail at once, with a message giving the code and the accepted range. Neither operation should ever answer an unhandled code with an empty result. Codes 0 to 9 must behave as before.

The constructor takes any int and stores it in the final field type without looking at it. Its own comment says that only 0 to 9 select a model, but nothing enforces that. The consequence is left to the two switches, and both handle an unexpected code by returning something that looks like a legitimate result. The root of the problem is therefore the constructor, and the default branches are where it gets hidden.

The null from createFromParcel is the worse of the two. A null object is a value that callers of a parcel read may well treat as "nothing was written here", so it does not look like a fault. Meanwhile the bytes of the model stay in the parcel, as the comment on that branch admits. Whatever is read next from the same parcel starts at the wrong place and can produce garbage values or an exception in a class that has nothing to do with the error.

The empty array from newArray is misleading in a different way. It ignores the requested size, so code that asks for three slots and fills them hits an index error on the first store. It is also a plain Object array and not an array of a model type, so a cast to a model array type fails even when no elements are wanted. Either exception talks about indexes or classes and says nothing about the type code that caused it.

I want the check in the constructor because that is where the wrong value enters and where the stack trace names the code that supplied it. Since the field is final, one check there covers the whole life of the instance. Throwing only from the default branches would be the smaller step, but it would postpone the failure until somebody unparcels the object, which may be a rarely used path such as restoring saved state. IllegalArgumentException is the natural type, as the argument is simply wrong.

This does have a cost that I accept. Creators are usually held in static fields, so a bad code would probably make the owning class fail to initialise, even in a run that never touches a parcel. I consider that right for this case: the code is a constant chosen by a programmer, not data that arrives from outside, so a bad one is wrong on every run and should be seen on the first. It still has to be checked that no class builds a creator with a code outside the range and relies on never using it.

Take code 12. At present the constructor stores it, createFromParcel returns null with the parcel position unmoved, and newArray(3) returns an array of length 0. With the check in place, construction throws IllegalArgumentException with the message "Unknown inspiration model type code 12; expected 0 to 9", and no instance exists to be misused. Code -1 takes the same route, because the comparison covers both ends of the range.

Now take code 9, the upper bound. Both comparisons are strict, so 9 is neither below the first code nor above the last and is stored as it is now. createFromParcel still returns a new InspirationFundraiserInfo built from the parcel, and newArray still reaches the same case for it. Code 0 passes in the same way at the lower end. The constructor signature and the public field keep their names and types, so valid callers need no attention.

The default branches cannot simply go, since both methods must return or throw on every path. They also retain a purpose: the accepted range and the two switches are three separate places, and somebody who adds an eleventh model can forget one of them. If the range were extended to 10 without a matching case, returning null there would bring the silent failure straight back. So both branches throw IllegalStateException instead; the argument was accepted, and it is the class itself that is inconsistent. The message names the method, the code, and either the parcel position or the requested array length.

Both messages share their wording, so I build the exception in one private helper that returns it and let each branch throw it. That way the compiler can see that the branch ends there, with no dummy return after it. The comments that promise null and an empty array become false and have to change with the behaviour. The note in newArray about keeping the order in step should also mention the upper bound, because that is now a third thing to maintain. I leave exceptions raised by the model constructors alone: they already carry their own trace, and wrapping them would change what callers catch.

A test should pin down the boundaries: -1 and 10 are rejected with the code and the range in the message, while 0 and 9 are accepted. For every code from 0 to 9 it should also call newArray with a size such as 3 and check the length of the result, which proves that each accepted code has a case in that switch. The matching check for createFromParcel needs a parcel written by each model, so it probably belongs in a test that runs with real platform classes.

@@ -3,6 +3,10 @@
  * the type fixed by the constructor code. Both createFromParcel and newArray switch on that code.
  * Every known case hands the whole parcel to the model's Parcel constructor, which decides what to
  * read and how much of the parcel it consumes.
+ *
+ * A code without a model is an error, never an empty result. The constructor refuses it, so the
+ * mistake shows up where the creator is built and not later, when a parcel is read out of step.
+ * Should the accepted range and a switch ever disagree, the switch throws as well.
  */
 package com.facebook.redex;
 
@@ -21,14 +25,26 @@
 import com.facebook.inspiration.model.movableoverlay.InspirationFundraiserInfo;
 
 public class InspirationAttributionParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Lowest and highest codes the constructor accepts. Every code in between needs a case in both
+    // createFromParcel and newArray.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 9;
+
     // Selects which model type this creator builds.
     public final int type;
 
     /**
      * The stored code never changes, so each instance serves a single type; only 0 to 9 select
      * one.
+     *
+     * @throws IllegalArgumentException if the code does not select a model type
      */
     public InspirationAttributionParcelableCreator(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown inspiration model type code " + i
+                            + "; expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -58,14 +74,17 @@
             case 9:
                 return new InspirationFundraiserInfo(parcel);
             default:
-                // An unknown code returns null and leaves the parcel unread.
-                return null;
+                // Only reached if the accepted range grows without a case here. Returning null
+                // would leave the parcel unread and put every later read out of step.
+                throw missingCase(
+                        "createFromParcel", "parcel position " + parcel.dataPosition());
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The array types here must keep the same code order as createFromParcel above.
+        // The array types here must keep the same code order as createFromParcel above. A new code
+        // needs a case in both switches and a higher LAST_TYPE.
         switch (this.type) {
             case 0:
                 return new InspirationPromptAnalytics[i];
@@ -88,8 +107,19 @@
             case 9:
                 return new InspirationFundraiserInfo[i];
             default:
-                // An unknown code returns an empty array regardless of the requested size.
-                return new Object[0];
+                // Only reached if the accepted range grows without a case here. An empty array
+                // would have neither the requested size nor the model's type.
+                throw missingCase("newArray", "requested length " + i);
         }
     }
+
+    /**
+     * Builds the error for a code that the constructor accepts but a switch does not handle. It is
+     * returned, not thrown, so that each default branch visibly ends in a throw.
+     */
+    private IllegalStateException missingCase(String method, String detail) {
+        return new IllegalStateException(
+                "No case in " + method + " for inspiration model type code " + this.type
+                        + " (" + detail + ")");
+    }
 }
